The chat handler runs for every chat message, but the tests only check the one case where a pending reason is consumed. Nothing pins down that players without a prompt keep the cheap path and get plain broadcast chat. Nothing checks that a used prompt is dropped rather than left to catch the reporter's later messages.

Besides the menu slots and the prompt text, the menu flow test checks two things. A player who clicked "Write a reason" has his next plain chat taken as the report reason, and that chat is not broadcast. That is the only place chat and reporting meet in this class, and it covers only the interception branch. Chat is the most frequent event the server handles. The reason prompt is probably checked on every message, so the common case matters most: no prompt exists, and the message should pass straight through. A prompt that lingers after use, or is keyed too broadly, would send every later message through report handling. Today nothing would catch that.

I keep the existing assertions and add checks around them. In the menu flow, Cid is the natural subject. After "Cid he flies around" produces "Report #1 sent", a second message such as "Cid thanks" should appear as "<Cid> thanks". It should produce neither "Report #2" nor the cooldown refusal "before the next report". If the prompt lingered, that second message would either create report #2 or hit the cooldown. Both give a visible text, so asserting their absence fixes the expected behaviour.

I also add a separate case with a fresh reporter, Ivy, since the class comment says cooldowns persist per player id across tests. Ivy opens the target menu and clicks Bob at slot 10 but never clicks "Write a reason". An open menu alone must not count as a pending prompt. So "Ivy just chatting" should be broadcast as "<Ivy> just chatting", and Bob, who never touched the menu, should broadcast "<Bob> hello there". No "Report #1" should appear.

I rely only on helpers already used here: start, run, assertSees and assertNotSees. I also rely on the "<Name> message" chat format that the existing assertNotSees already uses. No new imports are needed. Gus keeps his own pending prompt in the menu test. I deliberately do not send chat from Gus, so the new checks stay about Cid alone.

@@ -43,6 +43,12 @@
         assertSees(out, "[Cid]", "Report #1 sent");
         assertNotSees(out, "<Cid> he flies around");
         assertFileHas("reports.yml", "target: Bob\n    reason: he flies around");
+        // The prompt is used up: Cid's next chat is ordinary chat again, neither a second report
+        // nor a cooldown refusal.
+        out = run("Cid thanks");
+        assertSees(out, "<Cid> thanks");
+        assertNotSees(out, "Report #2");
+        assertNotSees(out, "before the next report");
     }
 
     @Test
@@ -74,4 +80,17 @@
         assertSees(out, "[Mod]   22: No open reports");
         assertFileHas("reports.yml", "resolved: true", "resolved-by: Mod");
     }
+
+    @Test
+    void chatFromPlayersWithoutAPendingReasonIsBroadcastUntouched() throws Exception {
+        start();
+        run("join Ivy", "join Bob");
+        // An open target menu alone is no prompt: chat sent before "Write a reason" is clicked
+        // stays ordinary chat, as does chat from players who never opened the menu.
+        run("Ivy /report", "click Ivy 10");
+        List<String> out = run("Ivy just chatting", "Bob hello there");
+        assertSees(out, "<Ivy> just chatting");
+        assertSees(out, "<Bob> hello there");
+        assertNotSees(out, "Report #1");
+    }
 }
